The hot key preferences table lets two actions carry the same key without complaint. Each row's validity icon reflects only the key itself, so a key assigned twice can look fine in both rows although it can hardly serve both actions. Please mark every row whose key is also held by another row as invalid, ask for the usual confirmation when someone picks a key already taken in the table, and name the other actions both in that question and when hovering over a clashing row. Sharing a key should remain possible after confirming, and actions without a key must never clash.

The validity column comes down to a single expression: column 2 returns `Boolean.TRUE` when `info.isValid()` holds and `Boolean.FALSE` otherwise. That answer belongs to one row. Nothing in it looks at the other entries of the table, so a key that appears twice is judged twice in isolation and can get the good icon both times.

The same gap exists where a key is chosen. `doModifyButton` asks `hotKeyMgr.isHotKeyValid(stroke)` and only puts up the "use anyway" question when that returns false. The call receives the stroke and nothing else, neither the row being edited nor what the other rows currently hold. The handler may well know about keys that are already in force, which would have to be checked, but it cannot be told about a key someone has just typed into another row of this table.

Take three rows: the first holds F5, the second F6 and the third has no key, and suppose the handler accepts both F5 and F6. Changing the first row to F6 today gives `valid` equal to true, so no question is asked, and both rows then show the valid icon. With the new behaviour the search for F6 returns the second row, the question appears, and if the user goes ahead, both rows return `Boolean.FALSE` in column 2.

I want the clash to be computed from the rows on demand instead of being folded into the cached `valid` flag. That flag is filled in on first use and describes the stroke alone, whereas a clash depends on every other row and can appear or vanish without this row being touched. Caching it would mean clearing the flag on all rows after each change. So `isValid` keeps its meaning, a separate `hasConflict` answers the new question, and the comment on the field says why the two are kept apart.

The search itself is `findConflicts`, which takes the row to leave out and the stroke to look for. Passing the stroke separately matters, because at the moment of the question the new key is not yet stored in the row. The table column passes the row's own stroke, while `doModifyButton` passes the candidate. One method serves both, so the icon and the question cannot disagree about what counts as a clash.

A null stroke means the action has no key, and any number of actions may be in that state. `findConflicts` therefore returns an empty list for null before it looks at any row. In the example the third row stays free of clashes even if a fourth row has no key either. Without that rule a table with two unassigned actions would look broken from the start.

I compare strokes with `equals` and not by reference. `doModifyButton` uses `prev == stroke` to notice that the key has not been changed, which suits that question, but here two strokes that reach the table by different routes must match whenever they mean the same key. The row itself is excluded by reference, since what I need there is identity of the entry and not equality of its contents.

Refreshing the table needs attention. After `setKeyStroke` only the changed row is announced, through `fireTableRowsUpdated(row, row)`. Once rows influence each other that is too little: after the first row moves to F6, the second would keep its old icon until something else repainted it. The reverse also matters, because giving the second row F5 afterwards completes a swap and must clear the mark on the first. I announce the range from 0 to `hotKeys.size() - 1` instead.

I considered `fireTableDataChanged` for that, but a `JTable` drops its selection when the whole data set is declared changed. An update of a row range leaves the selection alone, so the user can press the change button again on the same row. The range is never empty at that point, because a row has just been edited.

A red icon alone would leave people guessing, since it already stands for a key that is invalid for other reasons. So the table gets a tooltip for clashing rows that gives the key and the descriptions of the other actions, in the form "F6: second action". Both pieces of text already exist, from `GuiUtils.getKeystrokeText` and `getDesc`, so no new translated string is needed. For rows without a clash, and for the area below the rows where `rowAtPoint` returns -1, the table's usual tip is used.

The question gets the same line below its existing text, separated by a blank line, and only when there is a clash. A key that is merely invalid asks exactly what it asks today. If a key is both invalid and taken, one question covers both, because two dialogs in a row for one choice would be tiresome. The wording of `HOTKEYS_USEANYWAY` should be checked to see that it reads well for a shared key, and `ModalDialog` probably treats newlines as `JOptionPane` does, which is worth a look too.

The obvious alternative is to take the key away from the other action when the user confirms. I decide against it, because the existing question names only the action being edited and would not announce that a second one loses its key. Refusing a shared key outright is also wrong: it would make swapping two keys impossible without a detour through a third, and the present prompt already leaves the final say to the user.

One effect shows up without anyone editing anything. Preferences that already contain the same key for two actions will show both rows as invalid as soon as the panel is filled. That is intended, as those are exactly the cases that go unnoticed now. If some actions share a key on purpose, perhaps because they are never active together, the mark would be too strict for them; I should confirm with the handler's actions that this does not occur. `HotKeyLocationHandler` receives the panel through a `Provider<HotKeyPrefsPanel>`, and nothing about obtaining it changes.

Tests should fill the table with F5, F6 and no key and check column 2 under a handler that accepts everything: true for all three rows at first, false for the first two once the first holds F6, and true again after the second moves to F5. Two rows without a key must both stay true. I would also pin that the question lists every other holder in table order when three rows share one key, that it stays as it is for an invalid key nobody else uses, and that the edited row remains selected.

@@ -65,7 +65,8 @@
 		KeyStroke stroke;
 		/**
 		 * Cached result of the validity check; null means not yet checked, and isValid fills it in
-		 * on first use.
+		 * on first use. It covers the key alone; clashes with other rows are not cached, since they
+		 * come and go as those rows are edited.
 		 */
 		Boolean valid = null;
 
@@ -88,6 +89,14 @@
 			if (valid == null)
 				valid = hotKeyMgr.isHotKeyValid(stroke);
 			return valid.booleanValue();
+		}
+
+		/**
+		 * Whether at least one other row currently holds the same key.
+		 */
+		public boolean hasConflict()
+		{
+			return !findConflicts(this, stroke).isEmpty();
 		}
 
 		public KeyStroke getKeyStroke()
@@ -160,7 +169,8 @@
 					}
 
 					// validRenderer maps these two Boolean values to the valid and invalid icons.
-					case 2 : return info.isValid() ? Boolean.TRUE : Boolean.FALSE;
+					// A key shared with another row shows as invalid in every row that holds it.
+					case 2 : return (info.isValid() && !info.hasConflict()) ? Boolean.TRUE : Boolean.FALSE;
 
 					default : return null;
 				}
@@ -236,7 +246,17 @@
 
 		// Now finally create the key table with the previously built table model...
 		keyModel = new HotKeyModel();
-		keyTable = new CTable(keyModel, columnModel);
+		keyTable = new CTable(keyModel, columnModel)
+				{
+					@Override
+					public String getToolTipText(MouseEvent ev)
+					{
+						// A clashing row names the other actions holding its key; everywhere else
+						// the table's usual tip applies.
+						String tip = getConflictTip(rowAtPoint(ev.getPoint()));
+						return (tip != null) ? tip : super.getToolTipText(ev);
+					}
+				};
 		keyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		keyTable.setShowGrid(false);
 		keyTable.setIntercellSpacing(new Dimension(0, 1));
@@ -320,6 +340,60 @@
 	}
 
 	/**
+	 * Find the other rows that hold a given key.
+	 *
+	 * @param info the row to leave out of the search
+	 * @param stroke the key to look for; null means no key and never clashes
+	 * @return the rows holding the key, in table order
+	 */
+	private List<HotKeyInfo> findConflicts(HotKeyInfo info, KeyStroke stroke)
+	{
+		List<HotKeyInfo> conflicts = new ArrayList<HotKeyInfo>();
+
+		// Any number of actions may go without a key
+		if (stroke == null)
+			return conflicts;
+
+		// Looks at the keys shown in the table, so edits that are not applied yet count too.
+		for (HotKeyInfo other : hotKeys)
+		{
+			if ((other != info) && stroke.equals(other.getKeyStroke()))
+				conflicts.add(other);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Build a line with the key text followed by the descriptions of the rows holding that key.
+	 */
+	private String describeConflicts(KeyStroke stroke, List<HotKeyInfo> conflicts)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(GuiUtils.getKeystrokeText(stroke));
+
+		String separator = ": ";
+		for (HotKeyInfo other : conflicts)
+		{
+			text.append(separator).append(other.getDesc());
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Get the tool tip for a table row, or null if there is no such row or its key does not clash.
+	 */
+	private String getConflictTip(int row)
+	{
+		if ((row < 0) || (row >= hotKeys.size()))
+			return null;
+
+		HotKeyInfo info = hotKeys.get(row);
+		List<HotKeyInfo> conflicts = findConflicts(info, info.getKeyStroke());
+		return conflicts.isEmpty() ? null : describeConflicts(info.getKeyStroke(), conflicts);
+	}
+
+	/**
 	 * Handle the push of the modify button
 	 */
 	private void doModifyButton()
@@ -339,12 +413,16 @@
 		if (prev == stroke)
 			return;
 
-		// Test if the entered keystroke is valid
+		// Test if the entered keystroke is valid and not already held by another row
 		boolean valid = hotKeyMgr.isHotKeyValid(stroke);
-		if (!valid)
-		{
-			int answer = ModalDialog.showConfirmDialog(this,
-					i18n.getString(StringsProperties.HOTKEYS_USEANYWAY, new Object[] { info.getDesc() }),
+		List<HotKeyInfo> conflicts = findConflicts(info, stroke);
+		if (!valid || !conflicts.isEmpty())
+		{
+			String prompt = i18n.getString(StringsProperties.HOTKEYS_USEANYWAY, new Object[] { info.getDesc() });
+			if (!conflicts.isEmpty())
+				prompt += "\n\n" + describeConflicts(stroke, conflicts);
+
+			int answer = ModalDialog.showConfirmDialog(this, prompt,
 					i18n.getString(StringsProperties.HOTKEYS_USEANYWAYTITLE), JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 
@@ -355,8 +433,9 @@
 
 		// Replace the keystroke of the selected entry with the one entered
 		info.setKeyStroke(stroke);
-		// setKeyStroke cleared the cached validity, so repainting this row rechecks it.
-		keyModel.fireTableRowsUpdated(row, row);
+		// setKeyStroke cleared the cached validity, so repainting this row rechecks it. The other
+		// rows are repainted too, since the new key can cause or resolve a clash in any of them.
+		keyModel.fireTableRowsUpdated(0, hotKeys.size() - 1);
 
 		// Let everyone know that prefs may have changed
 		setModified(true);
